List thumbnails are always cut from the top-left corner of the scaled picture, so faces and subjects in the middle of tall pictures lose their lower part. Screens using this list should be able to choose a centred crop instead, while the current behaviour stays the default.

Today the BitmapProcessor in getView scales each loaded picture so it covers a box 40% of the screen wide and a seventh of the screen high. It then cuts that box from (0, 0). Whatever the scale leaves over is always lost from the right or the bottom. On a 1080 x 1920 screen the box is 432 x 274. An 800 x 600 picture scales by 0.54 to about 432 x 324, and the crop keeps rows 0 to 273, so the bottom 50 or so rows go. For a portrait-like subject that is usually the wrong part to drop. The adapter offers no way to ask for anything else.

I want an opt-in switch on the adapter, a plain setter with a package-style boolean field next to the others, defaulting to false. That way ListCatalog1Activity, which builds the adapter with four constructor arguments, keeps exactly what it gets now. I prefer a setter over a fifth constructor argument because the existing constructor stays untouched and a caller can flip the option without rebuilding the list. Inside the processor I give the box size a name once, then compute the crop origin. It stays (0, 0) by default. With the option on it becomes half the overflow on each axis. The same createBitmap call serves both cases, so the recycling logic around it does not change.

For the 800 x 600 example with centring on, x is (432 - 432) / 2 = 0 and y is (324 - 274) / 2 = 25. The crop keeps rows 25 to 298 and drops about 25 rows at the top and 25 at the bottom. I clamp each offset at zero with Math.max. If filtering rounds the scaled side to slightly less than the box, the origin then falls back to 0, as today, rather than going negative. The processor reads the field when it runs, and loading is probably asynchronous. So rows that are already loading may still use the old setting, and whether the image loader caches processed bitmaps has yet to be checked.

The class header and the crop comment both say the top-left part is kept. Both need to mention the centred alternative. A test should pin down that the default crop origin stays (0, 0), and that with the option on an 800 x 600 source on a 1080 x 1920 screen yields a 432 x 274 result taken from y = 25.

@@ -4,7 +4,7 @@
  * the constructor's resource ID, and the ViewHolder kept in each row's tag saves repeated view
  * lookups. The thumbnail passes through a BitmapProcessor that scales the loaded picture to cover
  * a box 40% of the screen wide and a seventh of its height, then keeps the top-left part of that
- * size.
+ * size, or the centred part when setCropCentered(true) has been called.
  */
 package com.dorvarex.widget.adapter;
 
@@ -32,6 +32,15 @@
     int mResourceID;
     int itemheight;
     SparseArray<Main_data> main_datas;
+    boolean cropCentered = false;
+
+    /**
+     * Chooses whether thumbnails keep the middle of the scaled picture instead of its top-left
+     * part. Applies to pictures processed after the call.
+     */
+    public void setCropCentered(boolean cropCentered) {
+        this.cropCentered = cropCentered;
+    }
 
     public Template_114_Adapter(Context context, SparseArray<Main_data> main_datas,int mResourceID,int itemheight){
         this.itemheight = itemheight;
@@ -99,9 +108,17 @@
                 Bitmap tmp = Bitmap.createBitmap(bitmap,0,0,(int)width,(int) height,matrix,true);
                 // createBitmap gives back its source when it has nothing to change
                 if (tmp != bitmap) bitmap.recycle();
-                // Cuts the box from the top-left corner, so the example above drops its bottom 50
-                // or so rows.
-                bitmap = Bitmap.createBitmap(tmp, 0, 0, (int)(MyApplication.getInstance().screenWidth * 0.4f), MyApplication.getInstance().screenHeight / 7);
+                int boxWidth = (int)(MyApplication.getInstance().screenWidth * 0.4f);
+                int boxHeight = MyApplication.getInstance().screenHeight / 7;
+                int x = 0;
+                int y = 0;
+                // By default cuts the box from the top-left corner, so the example above drops its
+                // bottom 50 or so rows. Centred cropping drops about 25 rows at top and bottom.
+                if (cropCentered) {
+                    x = Math.max(0, (tmp.getWidth() - boxWidth) / 2);
+                    y = Math.max(0, (tmp.getHeight() - boxHeight) / 2);
+                }
+                bitmap = Bitmap.createBitmap(tmp, x, y, boxWidth, boxHeight);
                 if (bitmap != tmp) tmp.recycle();
                 return bitmap;
             }
